When the device report that follows a login fails to go out, the failure is logged or silently dropped, and nothing else happens. One brief network problem at login leaves the backend without this device's push id until the next login.

A report that fails, whether the service says so or sending it throws, should be sent again up to three more times, with a longer wait each time, and then given up. A newer report must replace an older one still waiting, so stale details never follow fresh ones. Callers of notifyLogin should need no change, and retries need not survive a process restart.

The login report is a single shot today. The callback handed to `executeService` has a `fail` method whose whole body is one log line, "Send Device Registration ID Fail", and the surrounding `catch (Exception e) {}` does not even do that much. Whichever way the post goes wrong, the method ends and no one remembers that a report is still owed.

That matters because of when the report is sent. `AppEngine` calls `ReportUserLogin.getInstance(mContext).notifyLogin()` and takes nothing back, so the caller has no way to learn of the failure and act on it. If the phone loses its connection in that moment, the backend probably keeps whatever push id it had before, or none, until something triggers another login report. The right place for recovery is therefore here, behind `notifyLogin`, with its signature as it is.

I want an object that stands for one report: the registration id it carries and how far along it is. A small private inner class, `LoginReport`, does this and implements `Runnable`, so the same object can be handed to a `Handler` for a delayed run and taken back by reference. The instance keeps the one report still owed in `mCurrentReport`. When that field is null, nothing is outstanding.

The simplest alternative is to call the send method again from `fail`. I reject it because an offline device would fail at once and loop as fast as the service can answer. A fixed pause is better but still treats a two-second gap and a five-minute tunnel alike. A short table of delays, 15, 60 and 300 seconds, covers both and makes the limit obvious: the number of retries is the length of the table.

Another option is to store an "unsent" flag in preferences and resume at the next start. That would survive the process being killed, but it adds a stored value and a question about who checks it at startup, which belongs to other code. Since every login sends a fresh report anyway, I keep retries in memory and say so in the header comment. `Handler` delays also do not advance while the device is in deep sleep, so the waits are minimums, which is fine for this purpose.

Replacement needs care. Suppose push registration fails and a report with a null push id goes out and fails too. Its retry is waiting when a second login succeeds in registering and posts a real id. If the old retry then ran, it could overwrite the good id with null. So `sendUmsUserPost` removes the callbacks of the previous `mCurrentReport` before it installs the new one, and a retry that has already been dequeued checks that it is still current before it posts.

I make the replacement happen when the new report is ready to post and not at the top of `notifyLogin`. A login without a stored id first waits for the registration listener, and if that answer never arrives, cancelling early would throw away the older report for nothing. Leaving it in place until there is something to put there is the safer order.

Failure can also be signalled twice for one attempt: the service might call `fail` and then throw, or call it more than once. Each signal therefore carries the attempt number it belongs to, and `onReportFailed` ignores any that does not match the report's current `mAttempt`. Scheduling the retry advances that number, so a repeated signal finds a mismatch and does not start a second chain. A late `success` is honoured for the current report whichever attempt it comes from, and it also removes a retry that is still waiting.

Take a first example: a stored id of "abc" and a service that fails once and then succeeds. Under the present lines there is one post, one failure log, and the backend never hears "abc" from this login. Under the new lines attempt 0 fails, `RETRY_DELAYS_MS[0]` gives a wait of 15000 ms, attempt 1 posts "abc" again, and `success` clears `mCurrentReport`. Nothing further is queued.

The second example is a device that stays offline. Today that is again one post. With the change, attempts 0, 1 and 2 fail and are followed by waits of 15000, 60000 and 300000 ms. Attempt 3 fails, 3 is not below the table's length, so the report is dropped with a warning. That makes four posts in all and 375 seconds of waiting at the least, after which the object is released.

The existing send method both builds the body and posts it, so I split it. The building half becomes `buildReportBody`, which returns the entity, and its comment about swallowed exceptions stays true of it. `sendUmsUserPost` keeps its name and parameter and now opens a report, while `postReport` does the sending. Each attempt builds its body afresh from the same registration id. The service name, the "%entity" key, the content type and `FORCE_NETWORK` stay as they are, so a retry looks to the backend like any other login report. Repeating one is probably harmless there, since repeated logins already send the same kind of post.

Threading is the part I want to be explicit about. The listener and the service callback may arrive on different threads, so every read and write of `mCurrentReport` and `mAttempt` happens under `mReportLock`, while the post itself runs outside it. The first attempt still runs on whatever thread sends it today. Retries run on the main looper, which exists regardless of the caller's thread. Since `executeService` takes a callback it probably does its network work elsewhere, but that should be checked; if it blocks, the retries need a background looper instead.

One narrow window remains: a retry can pass its check just before a new report is installed, and the two posts are then in flight together. Closing it would mean holding the lock across `executeService`, which risks blocking a login on unknown code. I accept the window because the new report is still the one being tracked, and its own failures are still retried.

A test should pin down the sequence with a fake `IServices` and a controllable looper. It should show one post when the first succeeds, a second no earlier than 15 seconds after a failure, exactly four posts when all fail, and the same path when `executeService` throws. It should also check that a double `fail` yields a single retry, and that a report with a null id never posts again once a later report with a real id has gone out.

@@ -3,13 +3,16 @@
  * and device and app details. notifyLogin reuses a registration id stored in preferences. If none
  * is stored, it first registers for push through Amazon ADM on Kindle devices and through GCM
  * elsewhere. The listener stores a new id before posting it, and a failed registration still
- * posts, with a null push id. The POST goes out through the injected IServices with a JSON body,
- * and its result is only logged.
+ * posts, with a null push id. The POST goes out through the injected IServices with a JSON body.
+ * A POST that fails is sent again after growing delays, until it succeeds, the delays run out or
+ * a newer report takes its place. Waiting retries are kept in memory only.
  */
 package com.zalnovio.app.data.initialization;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADM;
@@ -44,9 +47,16 @@
 	private static final String PARAM_DEVICE_LOCALE_KEY = "deviceLocale";
 	private static final String PARAM_OS_VERSION_KEY = "osVersion";
 	private static final String PARAM_PUSH_ID_KEY = "pushId";
+	/** Wait before each retry of a failed report; its length is the number of retries. */
+	private static final long[] RETRY_DELAYS_MS = { 15 * 1000L, 60 * 1000L, 300 * 1000L };
 	private static String TAG = ReportUserLogin.class.getSimpleName();
 	private static ReportUserLogin mInstance = null;
 	private Context mContext;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Guards mCurrentReport and the attempt counter of every report. */
+	private final Object mReportLock = new Object();
+	/** The newest report while it is neither delivered nor given up, otherwise null. */
+	private LoginReport mCurrentReport = null;
 
 	/**
 	 * Creates one shared instance lazily; the context from the first call is kept, and contexts
@@ -65,7 +75,8 @@
 
 	/**
 	 * With a stored id the post is sent at once; otherwise the listener sends it once registration
-	 * succeeds or fails.
+	 * succeeds or fails. A post that fails is retried later, and the new report replaces an older
+	 * one that is still waiting for its retry.
 	 */
 	public void notifyLogin (){
 		String registrationId = getRegistrationId();
@@ -130,7 +141,7 @@
 	 * Any exception while building the body is swallowed, so the fields that would follow it are
 	 * left out of the JSON sent.
 	 */
-	private void sendUmsUserPost(String registrationId) {
+	private HttpEntity buildReportBody(String registrationId) {
 
 		JSONObject postDataJson = new JSONObject();
 		try {
@@ -160,8 +171,31 @@
 		} catch (java.nio.charset.UnsupportedCharsetException e1) { // httpcore 4.4 names the charset error so
 		}
 
+		return bodyEntity;
+	}
+
+	/**
+	 * Opens a new report and posts it at once. The report before it, if still open, is no longer
+	 * retried, so that its older push id cannot overwrite the new one.
+	 */
+	private void sendUmsUserPost(String registrationId) {
+		LoginReport report = new LoginReport(registrationId);
+		synchronized (mReportLock) {
+			if (mCurrentReport != null) {
+				mRetryHandler.removeCallbacks(mCurrentReport);
+			}
+			mCurrentReport = report;
+		}
+		postReport(report, 0);
+	}
+
+	/**
+	 * Sends one attempt of the report, counted from 0. The attempt is handed back with a failure,
+	 * so that a failure signalled twice leads to one retry only.
+	 */
+	private void postReport(final LoginReport report, final int attempt) {
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
-		postParams.put("%entity", bodyEntity);
+		postParams.put("%entity", buildReportBody(report.mRegistrationId));
 
 		HashMap<String, String> headersParams = new HashMap<String, String>();
 		headersParams.put("Content-Type", "application/json");
@@ -172,18 +206,79 @@
 				@Override
 				public void success(JSONObject result) {
 					Utils.Log.i(TAG, "Send Device Registration ID Success");
+					onReportDelivered(report);
 				}
 				@Override
 				public void fail(String errorMsg) {
 					Utils.Log.i(TAG, "Send Device Registration ID Fail");
+					onReportFailed(report, attempt);
 				}
 			};
 
-			// Requests the FORCE_NETWORK exec type. The callback only logs the outcome, and any
-			// exception from injection or execution is swallowed.
+			// Requests the FORCE_NETWORK exec type. An exception from injection or execution counts
+			// as a failed attempt, just like a failure given to the callback.
 			Injector.getInstance().inject(IServices.class).executeService("UMS_USER_POST",
 					null, callback, postParams,
 					IServices.ExecType.FORCE_NETWORK, null, headersParams);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			onReportFailed(report, attempt);
+		}
+	}
+
+	/**
+	 * Closes the report, also when the success belongs to an attempt already taken for failed.
+	 */
+	private void onReportDelivered(LoginReport report) {
+		synchronized (mReportLock) {
+			if (report == mCurrentReport) {
+				mRetryHandler.removeCallbacks(report);
+				mCurrentReport = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next attempt, or gives the report up when no delay is left. Failures of a
+	 * replaced report or of an attempt already dealt with are ignored.
+	 */
+	private void onReportFailed(LoginReport report, int attempt) {
+		synchronized (mReportLock) {
+			if (report != mCurrentReport || attempt != report.mAttempt) {
+				return;
+			}
+			if (attempt < RETRY_DELAYS_MS.length) {
+				report.mAttempt = attempt + 1;
+				mRetryHandler.postDelayed(report, RETRY_DELAYS_MS[attempt]);
+			} else {
+				Utils.Log.w(TAG, "Device registration report given up");
+				mCurrentReport = null;
+			}
+		}
+	}
+
+	/**
+	 * One login report with the push id it carries. Running it sends the attempt that is due,
+	 * unless a newer report has taken its place.
+	 */
+	private class LoginReport implements Runnable {
+
+		private final String mRegistrationId;
+		private int mAttempt = 0;
+
+		private LoginReport(String registrationId) {
+			mRegistrationId = registrationId;
+		}
+
+		@Override
+		public void run() {
+			int attempt;
+			synchronized (mReportLock) {
+				if (this != mCurrentReport) {
+					return;
+				}
+				attempt = mAttempt;
+			}
+			postReport(this, attempt);
+		}
 	}
 }
